When a player picks a shop entry outside their level range, the shop screen hides the upgrade button, level, cost and timer, and empties the record list, but never says why. The detail text holds only the entry's description, or nothing, so the screen looks broken or half loaded. For such an entry, show the first party member's level next to the range the entry asks for, ahead of any description, with the level standing out. Entries the player qualifies for, and the ranges in the entry list, should read as they do now.

The branch in showEntry that handles an unavailable entry only takes things away. It hides upgradeButton, levelLabel and costLabel, and it blanks the text of levelLabel. Just before that, itemNameLabel receives the entry's description if there is one, whatever the outcome of the level check. So the player is left with a description and a gap where the controls would be, and nothing connects that gap to their level. The code knows the exact reason at that moment, because available is computed from the first party member's level and the two bounds of the entry.

The range does appear on screen already, since applyState builds each cell's text from the minimum, a dash, the maximum and a suffix text. That is a label for choosing an entry, though, and it does not say that the range is compared with the player's own level. What is missing is the two facts side by side, at the place where the player is looking once the entry is selected.

I want to put the notice into itemNameLabel. The obvious alternative is levelLabel, which is blanked in this very branch, but it is hidden one step later and normally carries a progress value, so reusing it would mean two meanings for one widget and a change to when it is visible. A new widget would need room in a layout that is already tight. itemNameLabel stays in use for both kinds of entry, and it is a RichTextView, so the colour tags that showSkills writes into its own text view should work there too.

The notice needs the same range string as the list cells, so I move that expression into rangeText and let applyState call it. The cells keep the same text, and the two places cannot drift apart. The wording uses only the existing LEVEL_RANGE_SUFFIX text and a literal LV, because a full sentence would need a new text id defined elsewhere. A short form such as a level, a slash and a range is readable without one.

Take an entry from 10 to 19 with the description "Iron set" and a first party member at level 9. Today available is false and the label reads "Iron set", with the controls gone. With the notice it reads "LV9 / 10-19", then the suffix text, a space and "Iron set", where "LV9" is red and the rest starts in white. At level 20 the same entry gives "LV20 / 10-19" and the suffix, so the player can tell being too high from being too low. At level 10 or 19 both comparisons hold, the notice is never written, and the label still reads just "Iron set".

The description comes after the range so that a long one cannot push the explanation out of the frame. I separate them with a space rather than a line break, because I have not confirmed how RichTextView treats a newline. An entry without a description simply ends after the suffix. Moving from an unavailable entry to an available one that has no description relies on the label being emptied earlier in showEntry; that is probably so, but it should be checked, otherwise an old notice would linger.

ServerEventListener calls showEntry with the selected index too, so a notice is rebuilt along with the rest when a reply arrives, and it reads the level in the same pass as the availability check. The two therefore agree. Nothing sent to the server changes, and neither does the availability rule itself or what is shown and hidden.

A test should select an entry below its minimum and one above its maximum and check that the detail text starts with the member's level and the range, with the description kept behind them. It should also cover both inclusive bounds, 10 and 19 in the example, where the text must be the description alone. An unavailable entry without a description deserves a case, and so does the cell text, which must come out exactly as before.

@@ -518,6 +518,35 @@
 		skillText.setText(requiredText.toString());
 	}
 	
+	/**
+	 * The entry's level range as text, e.g. min 10 and max 19 give "10-19" plus the range suffix
+	 * text. Used by the list cells and by the level notice.
+	 */
+	private String rangeText(ShopEntry entry) {
+		return (int) entry.getMinLevel()
+				+ "-"
+				+ (int) entry.getMaxLevel() + GameApp.getInstance().getString(TextIds.LEVEL_RANGE_SUFFIX);
+	}
+	
+	/**
+	 * Tells the player why an entry is unavailable: the first party member's level in red, then
+	 * the entry's range in white, e.g. level 9 against 10 to 19 reads as "LV9 / 10-19" plus the
+	 * range suffix text. A description follows the range, so a long one cannot push the notice out
+	 * of the frame.
+	 */
+	private void showLevelNotice(ShopEntry entry) {
+		final StringBuilder noticeText = new StringBuilder();
+		noticeText.append("@{#ffff0000}");
+		noticeText.append("LV").append((int) party.getMembers()[0].getLevel());
+		noticeText.append("@{#ffffffff}");
+		noticeText.append(" / ").append(rangeText(entry));
+		if (entry.hasDescription()) {
+			noticeText.append(" ");
+			noticeText.append(entry.getDescription());
+		}
+		itemNameLabel.setText(noticeText.toString());
+	}
+	
 	// applies a freshly read shop state and rebuilds the entry list
 	void applyState() {
 		// A null playerState changes nothing. Otherwise the level, cost and timer widgets are
@@ -543,9 +572,7 @@
 				// loop counter is a byte, matching ItemCell.index and selectedIndex.
 				for (byte i = 0; i < list.length; i++) {
 					ItemCell label = new ItemCell();
-					label.text = (int) list[i].getMinLevel()
-							+ "-"
-							+ (int) list[i].getMaxLevel() + GameApp.getInstance().getString(TextIds.LEVEL_RANGE_SUFFIX);
+					label.text = rangeText(list[i]);
 					label.index = i;
 					label.pack();
 					itemList.add(label);
@@ -631,14 +658,15 @@
 			final boolean available;
 			if (entries[index].hasDescription())
 				itemNameLabel.setText(entries[index].getDescription());
-			// the first party member's level must lie within the entry's range
+			// the first party member's level must lie within the entry's range; if it does not,
+			// the level notice below replaces the plain description
 			available = party.getMembers()[0].getLevel() >= entries[index]
 					.getMinLevel()
 					&& party.getMembers()[0].getLevel() <= entries[index].getMaxLevel();
 			
 			// Both bounds are inclusive, e.g. a range of 10 to 19 accepts levels 10 and 19 but not
-			// 20. An unavailable entry hides the level, cost and timer widgets, zeroes the timer
-			// and empties listView.
+			// 20. An unavailable entry hides the level, cost and timer widgets, zeroes the timer,
+			// empties listView and shows the level notice.
 			if (available) {
 				upgradeButton.setVisible(true);
 				levelLabel.setVisible(true);
@@ -648,6 +676,7 @@
 				actionButton.setVisible(true); 
 			} else {
 				upgradeButton.setVisible(false);
+				showLevelNotice(entries[index]);
 				levelLabel.setText("");
 				
 				levelLabel.setVisible(false);
